When a database call throws partway through renaming a project or saving a batch of projects, the transaction is never ended, so the handle stays inside it and the promised rollback does not happen. Renaming a project to an id that another project already uses is enough to cause this. Lookups and loading likewise leave their cursor open when a read throws. Any failure, thrown or returned, should roll back fully and leave nothing open. Callers should still get the original exception or false result, even if the database was closed while the failure was being handled. Successful calls must behave as now.

The two multi-table writes, updateProjectAndReferencesIds and saveProjects, share one shape. Each calls beginTransaction, does its work while keeping the outcome in bOperation, marks the transaction successful if that is true, and then calls endTransaction as an ordinary statement. That is correct as long as every step reports failure by returning false. It is wrong as soon as a step throws, because control leaves the method before endTransaction is reached. The header comment says a failure also rolls back the related changes, and for a thrown failure that is not true today.

Throwing is not an exotic case here. Android's insert catches SQL errors and returns -1, but update does not: a constraint violation comes out as an exception. updateProject rewrites every column including sProjectId, and sProjectId is the primary key, so renaming a project to an id that another row holds violates the constraint inside database.update. The first statement of the rename is therefore also the likeliest one to throw.

Take a rename from "A" to "B" while a project "B" already exists. Under the present lines beginTransaction runs, updateProject throws a constraint exception, and neither the bOperation check nor endTransaction executes. The caller gets the exception and the handle is still inside the transaction. Under the new lines the same exception leaves updateProject, the finally block ends the unmarked transaction, and the caller gets the same exception with the rows "A" and "B" as they were.

The leftover transaction does more harm than the failed rename. Android transactions nest per thread, so a later saveProjects on the same handle and thread opens an inner level, marks that successful, ends it and returns true, while nothing is committed because the outer level never ends. Other threads that want to write have to wait for the same connection. Callers construct a new ProjectDao for each operation, so how far this spreads depends on whether the inherited handle is shared between instances. It probably is, but even a private handle should not be left in that state.

The batch save has the same hole with more at stake. Suppose saveProjects gets two projects with keepOld false, the first goes in cleanly, and TaskTable.saveTaskInDb throws on a task of the second. Today the Project delete and the first project's rows sit in a transaction that nobody ends. With the new lines that transaction is rolled back on the way out, so the deleted Project rows come back and the first project's writes disappear, exactly as already happens when saveTaskInDb returns false.

The remedy is a try block around the work with the ending of the transaction in finally. I considered catching the exception and returning false, which would look consistent with the boolean results, but that hides a real error from callers that may rely on seeing it, and it changes what they get. I also considered checking for the target id before renaming. That would cover only one cause and leave every other throwing statement with the same problem. Finally covers all of them and needs no knowledge of which statement can fail.

I keep setTransactionSuccessful inside the try and conditional on bOperation, just as it is now. A false result still rolls back and is still returned. A true result still commits before the method returns. The results of the UserAction and Jira worklog updates stay unchecked, because making them decide the commit would be a different change, but if either of them throws, the Project and Task updates now go back as well.

One detail needs care. The constructor takes a DatabaseErrorHandler, and on corruption such a handler commonly closes the database; Android's default one does. If finally then calls endTransaction on a closed handle, that call throws an IllegalStateException, which replaces the corruption exception already on its way to the caller. So a plain finally would make that case worse than it is today. I put the ending in a small private method, finishTransaction, that skips endTransaction when the handle is no longer open. SQLite discards an uncommitted transaction when its connection closes, so nothing is lost by skipping it.

That check also affects the path where a step reports false after the handler has closed the database. Today the plain endTransaction call would throw there and the false result would never arrive. With the check, the caller receives false. I think that is the right outcome, since the second error says nothing about what went wrong. What still has to be checked is whether any of the custom handlers swaps the inherited handle for a freshly opened one, because then endTransaction would be called on a handle without a transaction.

For saveProjects I turn the size test around, so an empty list returns true immediately and the rest of the method is no longer nested in an if. This keeps the existing rule that an empty list opens no transaction, and it also means that an empty list with keepOld false still deletes nothing. The loop itself can stay as it is at the same indentation, with try taking the place of the if. The comments about the delete being undone and the batch being rolled back then hold for exceptions too.

The cursors have the same weakness on a smaller scale. projectExists closes its cursor after moveToFirst, but Android runs the query lazily, so moveToFirst is where a read error shows up and the close is skipped. getAllProjects is more exposed: while its Project cursor is open it calls cursorToProject, TaskTable.getTasks and addExistingTask for each row, and any exception from those leaves the cursor to the finalizer. Both get a try with the close in finally. This belongs with the transaction work because projectExists probably runs for each project of a batch, and a failing batch should leave nothing behind.

I stay with try and finally and do not use try-with-resources for the cursors. The database handle has no closeable transaction object, so the transactions need finally in any case, and one form throughout is easier to follow. It also avoids any question about which platform level treats Cursor as closeable. No signature changes and no new import is needed. ProjectManager still receives a list it can pass to addAll, or null when there is no handle.

The comments have to tell the same story. The header should say that a false result and an exception both roll back, and that the exception goes on to the caller. The description of updateProject should mention that a clash with an existing id throws, since that is the surprising difference from insert. The two public write methods get a short description of what a caller can expect after a failure, because that is the part of their contract that becomes reliable here.

A test should pin down the state afterwards as well as the exception. With projects "A" and "B" stored, renaming "A" to "B" should throw, both rows should be unchanged, and the handle should report that it is not in a transaction. A following saveProjects should then survive closing and reopening the database. For the batch, a second project whose save throws with keepOld false should leave the earlier rows in place. A third case should use an error handler that closes the database and check that the first failure is the one that arrives. The existing false and true paths, and the empty list with either flag, deserve one assertion each so that the restructuring is shown to leave them alone.

@@ -4,8 +4,10 @@
  * go through cursorToProject, and both use the same column names. saveProject decides between
  * update and insert by first checking whether the id is already present. Batch saves and id
  * renames run inside one transaction, which is committed only when the project and task writes
- * succeed, so a failure also rolls back the Task, UserAction and Jira worklog changes made in that
- * transaction. Public methods return false, or null in getAllProjects, when the handle is null.
+ * succeed. A false result and an exception both roll back the Task, UserAction and Jira worklog
+ * changes made in that transaction, and the exception then goes on to the caller. Cursors opened
+ * here are closed even when reading them throws. Public methods return false, or null in
+ * getAllProjects, when the handle is null.
  */
 package app.worktime.db;
 
@@ -94,14 +96,20 @@
         Cursor cursor = database.query("Project",
                 new String[] { "sProjectId" }, "sProjectId like ?",
                 new String[] { idProject }, null, null, null);
-        boolean bMoved = cursor.moveToFirst();
-        cursor.close();
-        return bMoved;
+        // The query only runs when the cursor is first moved, so moveToFirst is where a read error
+        // appears. The cursor is closed in that case too.
+        try{
+            return cursor.moveToFirst();
+        }finally{
+            cursor.close();
+        }
     }
 
     /**
      * Rewrites every column of the rows matching idToSearch, including sProjectId itself, which is
      * how a project rename takes effect. The result is true when at least one row changed.
+     * sProjectId is the primary key, so renaming to an id that another row already uses makes
+     * database.update throw, unlike insert, which only returns -1.
      */
     private boolean updateProject(Project project, String idToSearch){
         if(database == null)
@@ -148,34 +156,55 @@
     }
 
 
+    /**
+     * Ends the transaction opened by the calling method, which rolls it back unless it was marked
+     * successful. Meant for finally blocks. A DatabaseErrorHandler may have closed the handle on
+     * corruption, and endTransaction would then throw and hide the first failure, so it is skipped.
+     * Closing the database already discards whatever was not committed.
+     */
+    private void finishTransaction(){
+        if(database.isOpen())
+            database.endTransaction();
+    }
+
+
     //---------------------Public Operation---------------------------------------------
 
+    /**
+     * Saves the project over the row stored under oldIdProject and moves the related rows to the
+     * new id. When a write reports failure the result is false, and when a write throws the
+     * exception is passed on. In both cases no table keeps any change from this call.
+     */
     public boolean updateProjectAndReferencesIds(Project project, String oldIdProject){
         if(database == null)
             return false;
         Log.d(TAG,"updateProjectAndReferencesIds() "+project+", oldProjectId:"+oldIdProject);
+        boolean bOperation = false;
         database.beginTransaction();
-        boolean bOperation = updateProject(project, oldIdProject);
-        // Related tables are rewritten only when the id actually changed. For a rename from "A" to
-        // "B", the Task, UserAction and JiraWorklog rows holding "A" are switched to "B" inside
-        // the same transaction.
-        if(bOperation && !project.getId().equals(oldIdProject)){
-            // Task rows are touched only when the project has tasks. The results of the UserAction
-            // and Jira worklog updates are not checked, so only the Project and Task results
-            // decide whether the transaction commits.
-            if(project.getTaskCount() > 0){
-                bOperation = TaskTable.updateProjectsIds(oldIdProject, project.getId(), database);
+        try{
+            bOperation = updateProject(project, oldIdProject);
+            // Related tables are rewritten only when the id actually changed. For a rename from
+            // "A" to "B", the Task, UserAction and JiraWorklog rows holding "A" are switched to
+            // "B" inside the same transaction.
+            if(bOperation && !project.getId().equals(oldIdProject)){
+                // Task rows are touched only when the project has tasks. The results of the
+                // UserAction and Jira worklog updates are not checked, so only the Project and
+                // Task results, or an exception, decide whether the transaction commits.
+                if(project.getTaskCount() > 0){
+                    bOperation = TaskTable.updateProjectsIds(oldIdProject, project.getId(), database);
+                }
+                if(bOperation){
+                    UserActionTable.updateUserActionsProjectId(oldIdProject, project.getId(), database);
+                    JiraWorklogStore.updateProjectId(oldIdProject, project.getId(), database);
+                }
             }
-            if(bOperation){
-                UserActionTable.updateUserActionsProjectId(oldIdProject, project.getId(), database);
-                JiraWorklogStore.updateProjectId(oldIdProject, project.getId(), database);
-            }
-        }
-        if(bOperation)
-            database.setTransactionSuccessful();
-        // Unless setTransactionSuccessful was called, endTransaction rolls back the Project update
-        // together with any reference updates.
-        database.endTransaction();
+            if(bOperation)
+                database.setTransactionSuccessful();
+        }finally{
+            // Unless setTransactionSuccessful was called, this rolls back the Project update
+            // together with any reference updates.
+            finishTransaction();
+        }
         return bOperation;
     }
 
@@ -192,14 +221,21 @@
     }
 
 
+    /**
+     * Saves the projects and their tasks as one batch. When a write reports failure the result is
+     * false, and when a write throws the exception is passed on. In both cases the whole batch is
+     * undone, including the delete that comes first when keepOld is false.
+     */
     public boolean saveProjects(List<Project> projects, boolean keepOld){
         if(database == null)
             return false;
         Log.d(TAG,"saveProjects() ");
+        // An empty list opens no transaction and counts as success.
+        if(projects.size() == 0)
+            return true;
         boolean bOperation = false;
-        // An empty list opens no transaction and counts as success.
-        if(projects.size() > 0) {
-            database.beginTransaction();
+        database.beginTransaction();
+        try{
             if(!keepOld){
                 // When keepOld is false, all Project rows are deleted first. When it is true,
                 // existing rows are kept and updated in place. Task rows are not deleted in either
@@ -224,9 +260,10 @@
             }
             if(bOperation)
                 database.setTransactionSuccessful();
-            database.endTransaction();
-        }else
-            bOperation = true;
+        }finally{
+            // Also reached when a project or task write throws, so the batch never stays open.
+            finishTransaction();
+        }
         return bOperation;
     }
 
@@ -250,21 +287,24 @@
         Log.d(TAG,"getAllProjects()");
         ArrayList<Project> projects = new ArrayList<Project>();
         Cursor cursor = database.rawQuery("SELECT * FROM Project", null);
-        if(cursor.moveToFirst()){
-            do {
-                Project project = cursorToProject(cursor);
-                if(project != null){
-                    // Tasks are loaded with a separate query for each project while the Project
-                    // cursor is still open.
-                    List<Task> tasks = TaskTable.getTasks(project, database);
-                    for(int i=0, iSize = tasks.size(); i < iSize; i++){
-                        project.addExistingTask(tasks.get(i));
+        try{
+            if(cursor.moveToFirst()){
+                do {
+                    Project project = cursorToProject(cursor);
+                    if(project != null){
+                        // Tasks are loaded with a separate query for each project while the Project
+                        // cursor is still open, so a failure there must not leave it open.
+                        List<Task> tasks = TaskTable.getTasks(project, database);
+                        for(int i=0, iSize = tasks.size(); i < iSize; i++){
+                            project.addExistingTask(tasks.get(i));
+                        }
+                        projects.add(project);
                     }
-                    projects.add(project);
-                }
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
+                }while(cursor.moveToNext());
+            }
+        }finally{
+            cursor.close();
+        }
         return projects;
     }
 
